Binding the action card repeats itself. The positive answer, the negative answer and the close button each carry their own copy of the click handling, and all three must separately remember to close the card. Every bind also searches the layout again for the same five views and builds new listeners. Please simplify this so that the rule "an answer is passed on first, then the card closes" is stated once, and binding does little more than fill in the texts. Readers and callers should notice no difference: same texts, same answers, same removal of the card.

onBind does three jobs at once today: it looks up the card's views, fills in the texts from the view model, and defines what each tap does. The last job takes most of the room. There are three anonymous OnClickListener classes, one each for the positive button, the negative button and the close button, and they differ in a single line at most. The actual binding, four setText calls, is hard to pick out among them.

The repeated part is also the part that matters. Every tap has to end in close(), and the two answers have to reach the view model before that. This rule is written three times, so a change to it, or one more button, means touching several near-identical blocks. Forgetting close() in one of them would leave an answered card on the front, and nothing in the structure guards against that.

The lookups are the second repetition. The layout is inflated in the constructor, directly into this view, so its children exist from then on. Even so, onBind calls findViewById five times on every bind. A card in a list is probably bound more than once, and each time it finds the same objects again. Holding the five views in final fields, set right after inflate, says plainly that they belong to the card and not to a particular bind.

For the clicks I want one private inner class, ButtonClickListener, with a single instance per card. Its onClick compares the tapped view with positiveButton and negativeButton, calls onPositive or onNegative accordingly, and then calls close() in every case. The close button needs no branch of its own: it is simply the tap that carries no answer. The order of answering and closing then stands in one place.

The other obvious route is a small helper that takes a view id, a text and a listener. It would shorten the two answer buttons, but each caller would still have to hand in its own listener ending in close(), so the rule worth unifying would stay repeated. Making the card itself implement OnClickListener would also work, but it would put a public onClick on the class that nobody outside has any use for. An inner class keeps that private.

Take a card with the enhanced feedback model whose reader taps the negative button. At present the second anonymous listener calls viewModel.onNegative(context) and then close(), which passes ENHANCED_FEEDBACK to removeActionViewTemplate when the context is a ModuleCloser. With the shared listener, v is not positiveButton but is negativeButton, so onNegative runs with getContext(), the same object the local variable held, and close() follows with the same type. If the tap is on the close button instead, neither comparison matches and only close() runs, just as now.

Now take the same card bound twice. The present code performs ten lookups and creates six listeners, the second three replacing the first three. Afterwards there are five lookups, all in the constructor, and one listener, which the second bind merely sets again. The texts are still requested from the view model on both binds, so a model whose wording changes between them is still shown correctly.

I leave the setOnClickListener calls in onBind and do not move them to the constructor, tempting as that is. When the view model is null, onBind returns early, so a card that has never been bound has no listeners and a tap on it does nothing. Wiring the buttons at construction would let such a tap reach viewModel.onPositive or viewModel.getElementType() on null and crash. Setting the same listener again on each bind costs next to nothing and keeps that behaviour.

The listener must also not capture the view model. The anonymous classes read the viewModel field at the moment of the tap, not at the time of the bind, so replacing the model between the two affects the answer straight away. The inner class reads the same field of the enclosing card, so this holds. With nothing captured from onBind any more, the local context no longer needs to be final either.

One thing does shift: if the layout lacked one of these views or held one of an incompatible type, the two failures would move differently. A wrong type would fail in the constructor and no longer in onBind, while a missing view would still fail on first use in onBind. The layout has to hold all five views for binding to work today, so neither should occur. The public surface stays put, which matters because the phone and tablet adapters both construct the card from a context and hand it the enhanced feedback model.

A test should use a context that implements ModuleCloser and a recording view model. It should pin down that the positive tap gives onPositive and then one removal with the model's element type, that the negative tap does the same through onNegative, and that the close button gives the removal alone. Two further cases are worth having: binding twice still yields a single answer per tap, and a card bound without a view model ignores taps. All of these should hold both before and after the change.

@@ -47,12 +47,24 @@
         return enhancedViewModel;
     }
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button positiveButton;
+    private final Button negativeButton;
+    private final View closeButton;
+    private final OnClickListener buttonClickListener = new ButtonClickListener();
+
     private T viewModel;
 
     public ActionViewTemplate(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inflate(context, R.layout.action_view_template, this);
+        titleView = findViewById(R.id.action_title);
+        messageView = findViewById(R.id.action_message);
+        positiveButton = findViewById(R.id.action_positive);
+        negativeButton = findViewById(R.id.action_negative);
+        closeButton = findViewById(R.id.close_button);
     }
 
     public T getViewModel() {
@@ -68,33 +80,14 @@
         if (viewModel == null) {
             return;
         }
-        final Context context = getContext();
-        ((TextView) findViewById(R.id.action_title)).setText(viewModel.getTitle(context));
-        ((TextView) findViewById(R.id.action_message)).setText(viewModel.getMessage(context));
-        Button positive = findViewById(R.id.action_positive);
-        positive.setText(viewModel.getPositiveText(context));
-        positive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onPositive(context);
-                close();
-            }
-        });
-        Button negative = findViewById(R.id.action_negative);
-        negative.setText(viewModel.getNegativeText(context));
-        negative.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onNegative(context);
-                close();
-            }
-        });
-        findViewById(R.id.close_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        Context context = getContext();
+        titleView.setText(viewModel.getTitle(context));
+        messageView.setText(viewModel.getMessage(context));
+        positiveButton.setText(viewModel.getPositiveText(context));
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setText(viewModel.getNegativeText(context));
+        negativeButton.setOnClickListener(buttonClickListener);
+        closeButton.setOnClickListener(buttonClickListener);
     }
 
     private void close() {
@@ -102,4 +95,20 @@
             ((ModuleCloser) getContext()).removeActionViewTemplate(viewModel.getElementType());
         }
     }
+
+    /**
+     * Shared by all buttons of the card: passes an answer on to the view model, if the tapped
+     * button gives one, and then closes the card.
+     */
+    private class ButtonClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == positiveButton) {
+                viewModel.onPositive(getContext());
+            } else if (v == negativeButton) {
+                viewModel.onNegative(getContext());
+            }
+            close();
+        }
+    }
 }
